The account settings screen only works once the view model holds a user state. If it holds any other state when the screen is composed, AccountRoute throws a ClassCastException, and the exception comes before the load request is even composed. The screen should instead show a simple loading placeholder under the usual top bar, stay responsive to top bar events, and switch to the profile content as soon as the user state arrives. Accessibility services should be able to tell that something is in progress. When a user state is already present, the content must be handed over as it is today.

AccountRoute reads the current value of uiStateFlow and immediately casts it to AccountUserUiState with an unsafe `as`. The comment above the cast says plainly what that means: any other state throws a ClassCastException. A cast like this suggests that the flow is declared with a wider type, so other states are probably legitimate values, such as one meaning that nothing is loaded yet. I still have to check which ones the view model publishes, but the screen should not depend on never meeting one.

The order of the calls makes it worse. PendingActionCollector and RequestLoadCoroutine come after the cast and after AccountContent. When the cast throws, composition stops there, so the load request, which is probably what would bring the user state in, is never reached. The screen fails in precisely the situation where it ought to be asking for data and waiting for it.

So what is missing is something to draw in the meantime. I turn the cast into a safe one, which yields null for any other state, and branch on the result: AccountContent for a user state, a small private placeholder composable otherwise. The two calls that follow the branch stay where they are, outside it, so the pending-action collector and the load request are composed in both cases. That is what lets the screen move forward from the placeholder by itself.

Returning early from AccountRoute when the state is of the wrong type would be shorter, but it would leave a blank screen with no top bar, and unless the early return came after the load request, it would skip that request again. Making the state parameter of AccountContent nullable would be another way, but that function is public and its job is to draw a user state, so each read of a state flag in it would need a null case. A separate composable keeps its contract intact.

Both branches need the event callback, so I pull it out of the AccountContent argument into a local value with an explicit `(Any?) -> Unit` type. It is built by the same expression as before, and the existing comment about a new router on every recomposition remains true. The placeholder passes this callback to AccountTopBar, so events from the bar travel through the same router to the same view model while data is pending. Leaving the screen from the bar therefore probably works during loading too, since the pending-action collector is composed alongside and receives the navigation callbacks.

Two inputs show the difference. Suppose the flow's first value is some state object that is not an AccountUserUiState. Under the present lines the cast throws, and neither the content nor the load request is composed. Under the new lines currentState is null, the placeholder is composed, and both following calls run. If the first value is an AccountUserUiState, currentState is that same object and AccountContent receives it with a callback built in the same way, just as it does now.

For the look of the placeholder I reuse SynchronizeClustersList with the top bar and the palette background, so the frame does not jump when the content arrives. Inside it are three rounded grey bars, 200, 140 and 170dp wide, each 16dp high with 12dp between them. The stack is 72dp tall and is centred in the available area, which keeps it clear of the bar in any ordinary window, so I have no use for the inner padding. The colour is a grey at 0.3 alpha, which reads on light and dark backgrounds without my assuming that the palette offers a suitable colour. The box also carries indeterminate progress semantics, so a screen reader has something to announce, and no new text needs translating.

There are edges to keep in mind. If the state goes from a user state back to something else, AccountContent leaves the composition and anything it remembers is lost; that is acceptable, because at present the same transition throws. If the view model has a distinct failure state, the placeholder would stay up for as long as that state lasts. I do not invent an error view here, as I know nothing of such a state from this code, and a waiting screen with a live top bar is still better than a crash.

The comment at the top of the file says that AccountRoute casts the state and hands it to AccountContent. That would no longer be the whole story, so I reword it to mention the placeholder. The comment on the cast needs rewriting as well, since it describes an exception that can no longer occur at that point.

A Compose test should start AccountRoute with a state of another type and check that nothing throws, that a node with indeterminate progress is present, and that the load is requested. It should then publish an AccountUserUiState and check that the progress node is gone and the profile content is shown. A further case should start directly with a user state and check that the placeholder never appears.

@@ -1,8 +1,9 @@
 /*
- * Renders the account settings screen. AccountRoute collects the view model's UI state, casts it
- * to AccountUserUiState and hands it, with an event callback backed by an EventRouter, to
- * AccountContent. It also composes the pending-action collector and the load request alongside the
- * content. AccountContent sizes the content by window width, shows the profile content under a top
+ * Renders the account settings screen. AccountRoute collects the view model's UI state and hands
+ * it, with an event callback backed by an EventRouter, to AccountContent. While that state is not
+ * an AccountUserUiState, it shows AccountPlaceholder instead. It also composes the pending-action
+ * collector and the load request alongside either of them.
+ * AccountContent sizes the content by window width, shows the profile content under a top
  * bar, and adds dialogs chosen by state flags.
  */
 package app.account
@@ -23,8 +24,19 @@
 import app.popup.PopupDialog
 import app.reset.EventContent
 import app.ui.common.AbstractValueEncoder
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import app.account2.RequestLoadCoroutine
@@ -37,12 +49,17 @@
     onNavigateToOnboarding: NavigateToOnboarding,
 ) {
     val state = viewModel.uiStateFlow.collectAsState().value
-    // Any state that is not an AccountUserUiState makes this cast throw a ClassCastException.
-    val currentState = state as AccountUserUiState
+    // Null for any state that is not an AccountUserUiState; the placeholder is shown meanwhile.
+    val currentState = state as? AccountUserUiState
     
     // The lambda adapts the router to the (Any?) -> Unit callback type; a new router is built on
     // every recomposition.
-    AccountContent(state = currentState, onEvent = EventRouter(viewModel).let { router -> { router(it) } })
+    val onEvent: (Any?) -> Unit = EventRouter(viewModel).let { router -> { router(it) } }
+    if (currentState != null) {
+        AccountContent(state = currentState, onEvent = onEvent)
+    } else {
+        AccountPlaceholder(onEvent = onEvent)
+    }
     
     PendingActionCollector(viewModel, onNavigateBack, onNavigateToOnboarding)
     RequestLoadCoroutine(viewModel)
@@ -93,3 +110,36 @@
         PopupDialog(dialog = popup)
     }
 }
+
+// Stands in for AccountContent until the view model has a user state to show.
+@Composable
+private fun AccountPlaceholder(
+    onEvent: (Any?) -> Unit,
+) {
+    // A translucent grey is visible on light and dark backgrounds alike.
+    val barColor = Color.Gray.copy(alpha = 0.3f)
+
+    SynchronizeClustersList(
+        topBar = { AccountTopBar(onEvent) },
+        backgroundColor = App.current.background,
+    ) {
+        // The bars are centred in the whole area, so the inner padding is not needed.
+        Box(
+            modifier = Modifier.fillMaxSize().progressSemantics(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                listOf(200.dp, 140.dp, 170.dp).forEach { barWidth ->
+                    Box(
+                        modifier = Modifier
+                            .size(width = barWidth, height = 16.dp)
+                            .background(barColor, RoundedCornerShape(8.dp)),
+                    )
+                }
+            }
+        }
+    }
+}
